A screen that starts an upload through CloudUploadService never learns how it is going. Progress, errors and an upload that finishes while the screen is not observing only reach the log, and success shows up only as a view model refresh. The user therefore sees nothing when an upload fails. All three upload methods should let the caller optionally follow its own upload: the percentage, success, failure with its cause, and completion while unobserved. One receiver should be able to tell several files apart. Existing calls must compile and behave exactly as they do today.

Each of the three upload methods subscribes a RequestObserverDelegate, and that object is the only place in this class where the state of an upload is known. In onProgress, onError and onCompletedWhileNotObserving the delegate writes a log line and does nothing more. In onSuccess it logs and refreshes the view model. So the information does arrive in this class, and it stops there, because the method signatures end with viewModel and give the caller no way to receive it.

The error case is the one that matters most. When onError runs, the exception is reduced to its message in a log line, the view model is not touched, and the screen looks the same as it did before the user picked a file. A user cannot tell a failed upload from a slow one. The unobserved case is similar: the upload has finished, no refresh runs, and the screen has no signal that its list may be out of date.

The need is therefore a way out of the observer for four events: progress, success, failure and completion while not observing. I don't want to forward onCompleted. It carries no outcome, and as far as I know the upload library calls it after success or error anyway, so a caller would hear about the same ending twice.

I considered passing the library's own RequestObserverDelegate through as a parameter. That would be short, but it would expose UploadInfo and ServerResponse to every screen, and it would oblige each caller to implement all the callbacks, including the one I consider redundant. A small interface nested in CloudUploadService, which I call UploadListener, keeps the screens independent of the library and speaks only of what they would display.

Separate lambda parameters are the other obvious choice. Four of them on each of three methods would make twelve extra parameters on signatures that are already long. There is also a naming trap: a lambda parameter called onProgress would share its name with the delegate's own onProgress, and a call inside the object expression would be hard to read correctly. An interface with empty default bodies avoids both problems, since a caller overrides only the events it cares about.

Putting the new state into the view models would be a third route, but the three methods take three different view model types. Each of those types would need matching members, and the change would spread well beyond this class. The listener keeps the work here, and a screen that prefers to hold the state in its view model can still forward the events to it.

Every callback receives the Uri that the caller passed as file. A screen may well start several uploads with one listener, and a bare percentage would then be ambiguous. The file name would be a weaker key, because two folders on the device can each hold a photo.jpg. The upload id would be precise, but onCompletedWhileNotObserving receives no UploadInfo, so the id is not at hand in exactly one of the four events. The Uri is available in all of them.

Take a progress report with progressPercent equal to 40. Today the delegate logs "Progress 40" and the caller learns nothing. With a listener, the same line is logged and onUploadProgress is then called with the file's Uri and 40. I pass the number through unchanged, without rounding or dropping repeated values, because a screen can decide for itself how often it wants to redraw.

Now take an upload that fails with an IOException whose message is null. Today the only trace is the log line "Error null". With a listener, that line stays and onUploadFailed receives the Uri and the IOException itself. I hand over the Throwable and not its message for this reason: the message can be missing, while the type still lets the screen choose a sensible text.

On success, the order matters. The view model refresh comes first and onUploadSucceeded follows it, so a listener that hides a progress bar does so once the refresh has been requested. Whether the refreshed data has already arrived at that moment depends on the view models, which probably load asynchronously, so the interface's comment promises only that the refresh has been asked for. The difference between refresh with a context and refresh without one stays as it is in each method.

For the unobserved case I add a notification and still no refresh. Refreshing automatically would change what present callers get, and onCompletedWhileNotObserving does not say whether the upload succeeded. The listener method is therefore named onUploadFinishedUnobserved, and its comment states that the outcome is unknown. A screen that wants to reload its list at that point can do so, since it owns the view model it passed in.

Compatibility rests on the new parameter being the last one, nullable and null by default. CloudFoldersActivity, CloudColdStorageFragment and CloudHotStorageFragment each call one of these methods, and none of them has to change, whether they pass arguments by position or by name. With null, every safe call on the listener is skipped, so the log lines and the refresh are all that happens, as now. The listener is also bound to the same lifecycle as the observer, because it is only called from inside it.

Some comments have to move with the behaviour. The KDoc of onFileUpload says that the outcome is seen only through the observer callbacks and the tracked upload id, and the comment above onProgress says that progress, error and completion are only logged. Both become false once a listener is passed. The comment on the refresh should also mention that the listener is told afterwards. The KDoc of onColdFileUpload, which says it has the same callbacks as onFileUpload, remains correct provided that all three methods get the same treatment.

A test should drive each delegate callback and check the listener: 40 arrives as 40 with the right Uri, the same Throwable instance reaches onUploadFailed, and the refresh happens before onUploadSucceeded. It should also check that onError and onCompletedWhileNotObserving never refresh the view model, and that a null listener causes no exception in any callback. These checks are worth repeating for all three methods, because the observer code is written out three times and one copy could easily miss a call.

@@ -27,10 +27,45 @@
 
 class CloudUploadService {
     /**
+     * Optional hook for a caller that wants to follow its own upload. Every callback is handed the
+     * Uri that the caller passed in as the file, so one listener can serve several uploads. All
+     * methods have empty defaults, and a listener overrides only the ones it needs.
+     *
+     * The calls come from the observer bound to the caller's lifecycle, so nothing is delivered
+     * while that lifecycle is not observing. The end of an upload is reported through
+     * onUploadSucceeded, onUploadFailed or onUploadFinishedUnobserved.
+     */
+    interface UploadListener {
+        /**
+         * Called for each progress report, with the percentage as the upload library gives it.
+         */
+        fun onUploadProgress(file: Uri, percent: Int) {}
+
+        /**
+         * Called on success, after the view model has been asked to refresh. The refreshed data
+         * may not have arrived yet.
+         */
+        fun onUploadSucceeded(file: Uri) {}
+
+        /**
+         * Called when the upload ends in an error. The view model is not refreshed. The message of
+         * the exception can be null, so its type may be the only hint at the cause.
+         */
+        fun onUploadFailed(file: Uri, exception: Throwable) {}
+
+        /**
+         * Called when the upload finished while the lifecycle owner was not observing. Whether it
+         * succeeded is unknown here, and the view model is not refreshed.
+         */
+        fun onUploadFinishedUnobserved(file: Uri) {}
+    }
+
+    /**
      * Entry point for views backed by HotStorageViewModel. folderId defaults to 0, and that value
      * is both sent as the folder id and embedded in the stored name. The method returns once the
-     * request is queued; the outcome is seen only through the observer callbacks and the tracked
-     * upload id.
+     * request is queued; the progress and outcome reach the caller through listener. Without a
+     * listener they are seen only through the log, the view model refresh and the tracked upload
+     * id.
      */
     fun onFileUpload(
         context: Context,
@@ -40,7 +75,8 @@
         storageType: Int,
         type: Int,
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: HotStorageViewModel
+        viewModel: HotStorageViewModel,
+        listener: UploadListener? = null
     ) {
         context.let {
             // userId is read once and reused for the form field, the stored file name and the
@@ -82,10 +118,12 @@
                     fileName = fileName
                 )
                 .subscribe(context, viewLifecycleOwner, object : RequestObserverDelegate {
-                    // Progress, error and completion are only logged; none of these callbacks
-                    // retries the upload or touches the view model.
+                    // Progress and error are logged and passed on to the listener, completion is
+                    // only logged; none of these callbacks retries the upload or touches the view
+                    // model.
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                         Log.e("LIFECYCLE", "Progress ${uploadInfo.progressPercent}")
+                        listener?.onUploadProgress(file, uploadInfo.progressPercent)
                     }
 
 
@@ -95,19 +133,22 @@
                         serverResponse: ServerResponse
                     ) {
                         Log.e("LIFECYCLE", "Success ${uploadInfo.progressPercent}")
-                        // Refresh is the only state change made on success; it receives the
-                        // callback's context rather than the one passed to onFileUpload.
+                        // Refresh is the only state change made here on success; it receives the
+                        // callback's context rather than the one passed to onFileUpload. The
+                        // listener is told afterwards.
                         viewModel.refresh(context)
+                        listener?.onUploadSucceeded(file)
                     }
 
                     // exception.message can be null, in which case the log line reads "Error
-                    // null".
+                    // null"; the listener gets the exception itself.
                     override fun onError(
                         context: Context,
                         uploadInfo: UploadInfo,
                         exception: Throwable
                     ) {
                         Log.e("LIFECYCLE", "Error ${exception.message}")
+                        listener?.onUploadFailed(file, exception)
                     }
 
                     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
@@ -115,9 +156,11 @@
                     }
 
                     // Called when the upload finished while the lifecycle owner was not observing;
-                    // no refresh runs in that case, so the view model is left as it was.
+                    // no refresh runs in that case, so the view model is left as it was and the
+                    // listener decides whether to reload.
                     override fun onCompletedWhileNotObserving() {
                         Log.e("LIFECYCLE", "Completed while not observing")
+                        listener?.onUploadFinishedUnobserved(file)
                     }
 
 
@@ -140,7 +183,8 @@
         storageType: Int,
         type: Int,
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: ColdStorageViewModel
+        viewModel: ColdStorageViewModel,
+        listener: UploadListener? = null
     ) {
         context.let {
             val userId = Utils.getUserId(context)
@@ -175,6 +219,7 @@
                 .subscribe(context, viewLifecycleOwner, object : RequestObserverDelegate {
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                         Log.e("LIFECYCLE", "Progress ${uploadInfo.progressPercent}")
+                        listener?.onUploadProgress(file, uploadInfo.progressPercent)
                     }
 
 
@@ -186,6 +231,7 @@
                         Log.e("LIFECYCLE", "Success ${uploadInfo.progressPercent}")
                         // ColdStorageViewModel.refresh also takes the callback's context.
                         viewModel.refresh(context)
+                        listener?.onUploadSucceeded(file)
                     }
 
                     override fun onError(
@@ -194,6 +240,7 @@
                         exception: Throwable
                     ) {
                         Log.e("LIFECYCLE", "Error ${exception.message}")
+                        listener?.onUploadFailed(file, exception)
                     }
 
                     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
@@ -202,6 +249,7 @@
 
                     override fun onCompletedWhileNotObserving() {
                         Log.e("LIFECYCLE", "Completed while not observing")
+                        listener?.onUploadFinishedUnobserved(file)
                     }
 
 
@@ -225,7 +273,8 @@
         storageType: Int,
         type: Int,
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: CloudFolderFilesViewModel
+        viewModel: CloudFolderFilesViewModel,
+        listener: UploadListener? = null
     ) {
         // The lambda parameter shadows the method's context with the same object, so every later
         // reference in this block resolves to it.
@@ -262,6 +311,7 @@
                 .subscribe(context, viewLifecycleOwner, object : RequestObserverDelegate {
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                         Log.e("LIFECYCLE", "Progress ${uploadInfo.progressPercent}")
+                        listener?.onUploadProgress(file, uploadInfo.progressPercent)
                     }
 
 
@@ -273,6 +323,7 @@
                         Log.e("LIFECYCLE", "Success ${uploadInfo.progressPercent}")
                         // Unlike the other two variants, this refresh is called without a context.
                         viewModel.refresh()
+                        listener?.onUploadSucceeded(file)
                     }
 
                     override fun onError(
@@ -281,6 +332,7 @@
                         exception: Throwable
                     ) {
                         Log.e("LIFECYCLE", "Error ${exception.message}")
+                        listener?.onUploadFailed(file, exception)
                     }
 
                     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
@@ -289,6 +341,7 @@
 
                     override fun onCompletedWhileNotObserving() {
                         Log.e("LIFECYCLE", "Completed while not observing")
+                        listener?.onUploadFinishedUnobserved(file)
                     }
 
 
